The change-password screen lets the user press Save at any time, even when the old password, the new password or the confirmation is still blank. The blank values then go straight to the presenter, and the user gets no sign beforehand that the form is incomplete.

Save should stay disabled, and visibly dimmed, until all three fields hold text. It should become usable as soon as the last one is filled, and go back to disabled if any field is cleared. Whether the two new passwords match is still left to the existing validation.

Today the fragment binds three password fields, three show/hide checkboxes and a Save button. In `init` it only fills the phone line and wires the three checkboxes. `onViewClicked` reads the three fields as typed and hands them to `mPresenter.updatePwd`. Its own comment says the fragment checks neither emptiness nor whether the two new passwords match, and nothing in `init` ever touches `saveBtn`. So the button is enabled from the moment the screen appears.

The gap is that the form's readiness is never reflected in the UI. Suppose the user types "abc123" as the old password and nothing else. Tapping Save today calls `updatePwd("abc123", "", "")`. The presenter probably rejects that with some message, but only after a round of validation. The user cannot tell before tapping that the form is incomplete. A disabled Save button is the usual way to show this on a form of this shape, and it costs very little.

I want the rule to be simple and local: Save is enabled exactly when each of `oldPwdEt`, `newPwdEt` and `newPwdAginEt` holds at least one character. I am deliberately not folding the "two new passwords match" check into the enabled state. The presenter probably reports a mismatch with its own message. If the button simply refused to work on a mismatch, that feedback would disappear and the user would be left wondering why Save is grey. Emptiness is obvious to the user at a glance; a mismatch is not. So only emptiness gates the button.

For the same reason I count a field holding only spaces as filled. `onViewClicked` sends the text untrimmed. If the enabled check trimmed while the click did not, the two would disagree about what the user entered. Whatever the presenter does with whitespace stays its business. The check is therefore `getText().length() > 0`, with no trimming.

To track the state I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` recomputes the enabled state; the other two callbacks stay empty. One instance is enough because the recomputation does not care which field changed. It reads all three every time, and that is cheap for three short strings. I keep the watcher as a final field of the fragment so the same instance can be removed again later.

The alternative the code itself suggests is to do the check inside `onViewClicked` and bail out when a field is empty. That would stop the empty call but gives the user nothing to see before tapping, and it is exactly what the task wants to avoid. Another option is a listener per field, mirroring the three near-identical checkbox listeners in `init`. That would triple the code for no benefit, since the logic is the same for each field.

Registration goes at the end of `init`, after the checkbox listeners, followed by one direct call that sets the initial state. On a fresh screen all three fields are empty, so Save starts disabled. `init` must run after the views are bound, because it already calls `phoneTv.setText`. So `saveBtn` and the three fields are non-null when the watcher is attached and the initial update runs.

Restored text needs a thought. When the fragment's view is recreated, the EditTexts probably get their saved text back during view-state restoration. Setting that text fires `afterTextChanged` on the already attached watcher, so the state corrects itself. If the restoration instead happens before `init`, the direct call at the end of `init` reads the restored text. Either order leaves the button right.

The watcher belongs to the fragment, which outlives its view when it sits on a back stack. So in `onDestroyView` I detach it from the three fields before `unbinder.unbind()` clears them. After unbinding the fields are null and there would be nothing to detach from. Detaching keeps the old views from holding a reference back into the fragment. When the view is created again, `init` runs again and attaches the same watcher to the new EditTexts.

Visual feedback needs a decision. `setEnabled(false)` alone may or may not change how the button looks; that depends on the background the layout gives `save_btn`. That is probably a selector, but it still has to be checked. To make the state visible whatever the background is, I also set the alpha: 1f when enabled and 0.5f when disabled. This is a small, self-contained choice that does not depend on the layout.

In `onViewClicked` I add an early return when `saveBtn` is not enabled. A disabled button does not deliver clicks, so in normal use this never triggers. It keeps the rule in one place if the method is ever called directly, and it makes the updated comment true: when the presenter is called, none of the three fields is empty. The comment there has to change anyway, since it currently says the fragment does not check emptiness. The comment in `onDestroyView` also has to mention the detaching, and the header comment gains one sentence about the enabled state.

Two examples. With old "abc123", new "" and confirm "", the present code calls the presenter with "abc123", "", "" on a tap. The new code leaves Save disabled at alpha 0.5 and makes no call. With "abc123", "abc456" and "abc456", the present code calls `updatePwd("abc123", "abc456", "abc456")`. The new code has Save enabled at alpha 1 and makes exactly the same call with the same untrimmed strings. With "abc123", "abc456" and "abc789", Save is enabled and the call goes through unchanged, so the mismatch is still reported by the presenter as before.

Nothing a caller sees changes otherwise. `newInstance`, the layout id, `updatePwdSuccess` and the `onViewClicked` method the Butter Knife binding invokes all keep their names and signatures. The success path still only navigates back through the host. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Save starts disabled on an empty form. It becomes enabled only after the third field gets its first character, in any order of filling. Clearing any one field disables it again. A field holding a single space counts as filled. A test should also confirm that an enabled Save passes mismatched new passwords through to the presenter unchanged, and that a view recreation with restored text leaves the button in the state the text implies.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. The screen names the current phone number, takes the
- * old password and the new one twice, and passes all three to the presenter on Save. Each field
+ * old password and the new one twice, and passes all three to the presenter on Save. Save stays
+ * disabled, and dimmed, until all three fields hold at least one character. Each field
  * has its own checkbox that switches it between masked and plain text. The host must be
  * SettingCenterActivity, which supplies the phone number and is asked to go back once the
  * presenter reports success. Views are bound in onCreateView and released in onDestroyView.
@@ -8,6 +9,8 @@
 package com.pelterio.pay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -52,6 +55,26 @@
      * Set by the bind call in onCreateView and used once in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Recomputes whether Save is enabled after any change to one of the three password fields.
+     * Attached to the fields in init and detached again in onDestroyView.
+     */
+    private final TextWatcher saveEnableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveBtnEnabled();
+        }
+    };
 
     public static UpdatePwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,6 +148,28 @@
 
             }
         });
+        // Save stays disabled until the old, new and confirmation fields all hold text; the
+        // state is recomputed on every change to any of them and set once here for the start.
+        oldPwdEt.addTextChangedListener(saveEnableWatcher);
+        newPwdEt.addTextChangedListener(saveEnableWatcher);
+        newPwdAginEt.addTextChangedListener(saveEnableWatcher);
+        updateSaveBtnEnabled();
+    }
+
+    /**
+     * Enables Save only when none of the three fields is empty. A field holding only spaces
+     * counts as filled, matching onViewClicked, which sends the text untrimmed. Whether the two
+     * new passwords match is left to the presenter.
+     */
+    private void updateSaveBtnEnabled() {
+        boolean enabled = hasText(oldPwdEt) && hasText(newPwdEt) && hasText(newPwdAginEt);
+        saveBtn.setEnabled(enabled);
+        // Dimmed while disabled so the state shows whatever background the layout gives it.
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     @Override
@@ -141,14 +186,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher belongs to the fragment and outlives these views, so it is detached while
+        // the fields are still bound.
+        oldPwdEt.removeTextChangedListener(saveEnableWatcher);
+        newPwdEt.removeTextChangedListener(saveEnableWatcher);
+        newPwdAginEt.removeTextChangedListener(saveEnableWatcher);
         // Clears every bound field and the Save listener. A second unbind throws.
         unbinder.unbind();
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
-        // Sends the three fields as typed, without trimming. This fragment checks neither
-        // emptiness nor whether the two new passwords match before the call.
+        // Sends the three fields as typed, without trimming. Save is only enabled while all three
+        // fields hold text, so none is empty here; whether the two new passwords match is still
+        // left to the presenter.
+        if (!saveBtn.isEnabled()) {
+            return;
+        }
         mPresenter.updatePwd(oldPwdEt.getText().toString(),
                 newPwdEt.getText().toString(),newPwdAginEt.getText().toString());
     }
